When the clipboard popup shows a matched item and the user is not logged in, tapping "search more" or the item detail only opens the login screen, and the tap is lost. After logging in, the user has to find the popup and tap again.

Please make the tapped action go ahead by itself once the user comes back, logged in, to the screen that showed the popup. If they return without logging in, or that screen is closed, the tap should be forgotten, so nothing opens unexpectedly later. Logged-in users should notice no difference.

Both click handlers on SearchDialog ask shouldLoginFirst before they do anything. When it returns true, a login screen has already been opened. The search-more handler then leaves through return@setOnSearchMoreClickListener, and the detail handler skips its whole if body. Neither handler records what the user wanted, so after login nothing connects the new session with the tap that caused it.

The missing piece is therefore a small amount of memory plus a moment to act on it. This class already has that moment, because its lifecycle callbacks see every activity resume. BaseApplication creates one ClipboardSearchUtils and calls registerClipboardSearch on it, so state kept in the instance is there when the user comes back. The call in BaseApplication needs no change.

I keep two private fields: the click as a function, and the activity that hosts the dialog. A helper, runAfterLogin, runs the click at once if shouldLoginFirst returns false, and otherwise stores it with its host. Both handlers go through this helper, so they cannot drift apart in how they treat login. The host is the same getTopActivity result that is passed to the SearchDialog constructor, read once when the dialog is built, so the stored activity is really the one under the popup.

The simplest alternative would be to run the stored click at the first resume that finds a token. I do not want that, because a user who backs out of login and logs in much later for another reason would suddenly be sent to a search they had given up. Tying the click to its host gives a clear end point. The host's next resume takes the click out of the fields in every case, and the click runs only if isLogged is true at that moment. If the host is destroyed, onActivityDestroyed takes the click out as well, which also means the field does not keep a dead activity alive.

Take a user with an empty stored token who taps search more on a popup over some screen A. Under the present lines the login screen opens and the handler returns. When A resumes with a token of "t1", the resume code goes straight to the clipboard gates and the search never starts. Under the new lines the tap is stored with A as its host. When A resumes with "t1", takePendingClick returns the click, isLogged is true, and showSearchResult runs with the mall id derived from goodsSource. The dialog is cancelled 200 ms later, just as it is for a user who was logged in from the start.

Now take the same tap, but the user presses back on the login screen. A resumes with the token still empty, so the click is taken out and dropped. If the token becomes "t1" an hour later and A resumes again, both fields are null and nothing opens. The user can still tap the popup again if it is open, which is all they can do today. The detail click follows the same path, and its "CLICK" record is sent once, when the click is carried out, not when login interrupts it.

Order matters inside onActivityResumed. The same resume may also post a clipboard read, and showSearchResult takes its query from the stored clipboard value. If the read ran first and found newly copied text, the resumed search would use that text instead of the one its popup was about. I post the click to the decor view before the gates are reached, so it runs ahead of the read. Posting also lets the host finish resuming before another screen is started from it. The click is deliberately outside the DialogManager and isCanCheckClip gates, since those decide about new popups, not about a tap the user has already made.

A new SearchDialog cancels the previous one, so showSearchDialog also clears the stored click at that point. Otherwise a tap on a popup that has since been replaced could still fire. The early return for WelcomeActivity, LoginActivity and GetVerifyCodeActivity stays in front of the new code, so resumes of those screens neither run nor discard a click that belongs to another host.

One thing still has to be checked. If a login flow returns to the host before the token is stored, the host's resume sees no login and drops the click. The user is then where they are today and has to tap once more. I accept that over keeping the click alive without a limit.

A test should pin down four cases with a stored click: the host resumes with a token and the click runs exactly once; the host resumes without a token and a later logged-in resume does nothing; another activity resumes and the click stays stored; the host is destroyed and the click is gone. A fifth case should show that a logged-in tap runs immediately and leaves both fields null.

@@ -6,7 +6,7 @@
  * a null body or a failure opens SearchFuzzyDialog, and both are queued through DialogManager with
  * 101. Clicks in either dialog lead to showSearchResult, which reads the query back from the
  * stored clipboard value. searchType and the two dialog fields are state shared between these
- * calls.
+ * calls, as is a SearchDialog click that waits for login.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -57,6 +57,12 @@
      * record and sets goodsFrom.
      */
     private var searchType = 0
+    /**
+     * A SearchDialog click that was interrupted by login, and the activity hosting that dialog.
+     * The host's next resume runs the click if the user is logged in by then, and drops it if not.
+     */
+    private var pendingClick: (() -> Unit)? = null
+    private var pendingHost: Activity? = null
 
     /**
      * 注册剪贴板监听
@@ -79,6 +85,12 @@
                         || activity is GetVerifyCodeActivity
                     ) { //这几个不检测剪切板
                         return
+                    }
+                    // Posted ahead of the clipboard read below, so newly copied text cannot
+                    // replace the query of the interrupted click.
+                    val click = takePendingClick(activity)
+                    if (click != null && isLogged()) {
+                        activity.window.decorView.post { click() }
                     }
                     // Both gates are checked only at resume time; the posted read is not gated
                     // again.
@@ -103,6 +115,8 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    // The dialog is gone with its host, so its click must not run any more.
+                    takePendingClick(activity)
                 }
             })
     }
@@ -216,23 +230,24 @@
     private fun showSearchDialog(goodsBean: GoodsDataBean) {
         try {
             searchDialog?.cancel()
-            searchDialog = SearchDialog(ActivityUtils.getTopActivity(), goodsBean)
+            // A click waiting for login belongs to the dialog that is being replaced.
+            pendingClick = null
+            pendingHost = null
+            val host = ActivityUtils.getTopActivity()
+            searchDialog = SearchDialog(host, goodsBean)
             searchDialog?.setOnSearchMoreClickListener {
-                // When the user is not logged in, shouldLoginFirst has already opened a login
-                // screen, so the click stops here.
-                if (shouldLoginFirst()) {
-                    return@setOnSearchMoreClickListener
-                }
-                // The mall id is derived from the item's goodsSource, so the broader search stays
-                // in the same mall.
-                showSearchResult(MallId.getMallId(goodsBean.goodsSource), false)
-                //延迟200ms关闭弹窗
-                Handler(Looper.getMainLooper()).postDelayed({
-                    searchDialog?.cancel()
-                }, 200)
+                runAfterLogin(host) {
+                    // The mall id is derived from the item's goodsSource, so the broader search
+                    // stays in the same mall.
+                    showSearchResult(MallId.getMallId(goodsBean.goodsSource), false)
+                    //延迟200ms关闭弹窗
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        searchDialog?.cancel()
+                    }, 200)
+                }
             }
             searchDialog?.setOnShowDetailClickListener {
-                if (!shouldLoginFirst()) {
+                runAfterLogin(host) {
                     ClickRecordUtil.searchSuccessRecord(
                         searchType,
                         "CLICK",
@@ -286,6 +301,32 @@
         }
     }
 
+    /**
+     * Runs the click at once when logged in. Otherwise shouldLoginFirst has opened a login screen,
+     * and the click is kept for the host's next resume.
+     */
+    private fun runAfterLogin(host: Activity?, click: () -> Unit) {
+        if (shouldLoginFirst()) {
+            pendingHost = host
+            pendingClick = click
+        } else {
+            click()
+        }
+    }
+
+    /**
+     * Returns the click waiting for this activity, if any, and forgets it.
+     */
+    private fun takePendingClick(activity: Activity): (() -> Unit)? {
+        if (activity !== pendingHost) {
+            return null
+        }
+        val click = pendingClick
+        pendingClick = null
+        pendingHost = null
+        return click
+    }
+
     private fun isLogged(): Boolean {
         // Logged in here only means a non-empty stored token.
         return !TextUtils.isEmpty(ConfigUtils.getUserToken(Utils.getApp()))
